In the troop dispatch window, moving a row's bar writes the chosen number straight into that row's TroopInfo. Those objects are the fief's own troop records; every caller passes GameState.fiefStatus.getTroopInfo(). If a player drags a bar and then backs out without sending, the fief's troop count stays wrong. Any other view of those troops, and the next dispatch window, start from the altered number. The amount chosen for sending should belong to the window alone, and the fief's troop records should stay untouched.

Today bindView fills each row from a TroopInfo. It shows t.getCount() + "/" + t.getMaxCount(), sets the bar's max to getMaxCount() and its progress to getCount(). The bar listener then calls t.setCount(progress) on every move. send() walks adapter.getItems() and reads getCount() back as the number to dispatch. So TroopInfo.count is doing two jobs: it is the fief's troop count, and it is the window's selection.

The second job is the bug. All three call sites hand over GameState.fiefStatus.getTroopInfo() directly, not a copy. The objects the bar writes into are therefore the live fief state. Take a row with count 40 and maxCount 50. The player drags it to 10, changes their mind and presses back. No request is sent, yet GameState now says the fief holds 10 of that troop. Anything else that reads fief troops shows 10. Opening the assist or support window again starts that bar at 10 instead of 40. The same happens if the dispatch fails: the page stays, and the records keep whatever the bars were last set to. Only a later fief state fetch, which probably rebuilds these objects, would mend it.

Copying the TroopInfo objects in open() would be one way out, but the only members I can rely on are getTroopId, getCount, setCount and getMaxCount. I cannot build a faithful copy from those. Instead I keep the selection beside the rows: a map in the window from each row's TroopInfo to its chosen count. The TroopInfo objects are only read. I key the map by identity (IdentityHashMap), not equals. TroopInfo may well define equality by troop id or fields, and two rows must never share a slot. An int array indexed by adapter position would also work. But it assumes the adapter's positions match the list's indices one to one, which I would rather not rest on when the row object itself is at hand.

open() clears the map and fills it with each row's current getCount() before open() and setItems run. That matters for behaviour: the bars must start exactly where they start today, so a player who presses send without touching anything still sends the same counts. If the list passed in is null, the filling loop is skipped and the adapter gets the same null it gets now. A small helper, chosenCount, returns the map's value for a row and falls back to t.getCount() when a row has no entry. That way a row bound without going through open() still behaves as before rather than failing on a null Integer.

In bindView the count text and the initial progress come from chosenCount(t), and the listener stores the progress in the map instead of calling setCount. The existing ordering stays as it is. The listener is cleared before setMax and setProgress, and max is set before progress. Both reasons still hold, but the comment about reuse now has to speak of the previous row's chosen count rather than its TroopInfo. One subtlety carries over unchanged. If a chosen count exceeds getMaxCount(), setProgress clamps the bar while the listener is detached, so the stored number is not clamped. That matches today, where t.count would also stay unclamped.

send() reads chosenCount(t) once per row into a local and uses it for the zero check, the SoldierCount entry and the running total. With chosen counts 5, 0 and 3 the result is as before: two SoldierCount entries, total 8, and a dispatch with those numbers. With all rows at 0 the alert "请设置出兵数量" shows and no request is made. Neither outcome changes, and neither does the message text.

Back to the example, now with the new code. The row with count 40 is dragged to 10 and the player backs out. GameState's TroopInfo still reports 40, and the next window starts its bar at 40. If the player sends 10 instead, the dispatch carries count 10 for that troop id and total 10. The fief record then waits for getFiefState to bring the real remaining number. That call probably updates GameState itself, which I should confirm, but the window no longer pretends to know the answer by having written 10 into the fief's own count.

The header comment describes the TroopInfo objects as the shared state written by the bar listener, and that becomes false, so it has to be rewritten to say the rows are only read and the selection lives in the window. The open() javadoc gains a sentence about where the chosen counts start. The new imports are IdentityHashMap and Map from java.util, kept in the file's raw-type style like the existing List.

A test should open the window on a list whose TroopInfo has count 40, simulate a progress change to 10, and assert that the TroopInfo still reports 40. It should then confirm that the list send() builds holds a SoldierCount with count 10. A second case should pin the untouched path: no bar moves, and send() dispatches exactly the original counts. A third should check that reopening with the same list starts from the records' counts and not from the previous session's selection.

@@ -1,9 +1,10 @@
 /*
- * Lists the troops passed to open, one row each, with a bar whose position is written straight
- * into that row's TroopInfo count. The button sends those counts to the server as one dispatch.
- * The rows' TroopInfo objects are the shared state: the bar listener in bindView writes them and
- * send() reads them. The dispatch runs in a BackgroundTask, followed by a fetch of the home fief's
- * state; on success the page goes back and an alert confirms.
+ * Lists the troops passed to open, one row each, with a bar whose position is kept as that row's
+ * chosen count. The button sends those counts to the server as one dispatch. The TroopInfo rows
+ * are the fief's own troop state and are only read here: the chosen counts live in a map of this
+ * window, which the bar listener in bindView writes and send() reads. The dispatch runs in a
+ * BackgroundTask, followed by a fetch of the home fief's state; on success the page goes back and
+ * an alert confirms.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
@@ -27,7 +28,9 @@
 import com.branelia.kingdoms.uc.widget.BasePage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the manor's troops (TroopInfo rows) into a battle: type 1 main side, 3 assist, 4 support.
@@ -38,19 +41,38 @@
 	private BattleInfo battle;
 	private int type;
 	private String title;
+	/**
+	 * The count chosen for each row, keyed by the row's TroopInfo itself (by identity). The
+	 * TroopInfo objects belong to the fief's state, so the bars must not write into them.
+	 */
+	private final Map chosen = new IdentityHashMap();
 
 	/**
 	 * Stores battle, type and title before open() and before the rows are set; send() later reads
-	 * battle and type, and initView needs a non-null title.
+	 * battle and type, and initView needs a non-null title. Each row's chosen count starts at its
+	 * troop count.
 	 */
 	public void open(List troops, BattleInfo battle, BattleDetail detail, int type, String title,
 			BattleReport report) {
 		this.battle = battle;
 		this.type = type;
 		this.title = title;
+		chosen.clear();
+		if (troops != null) {
+			for (Object o : troops) {
+				TroopInfo t = (TroopInfo) o;
+				chosen.put(t, Integer.valueOf(t.getCount()));
+			}
+		}
 		open();
 		adapter.setItems(troops);
 		refresh();
+	}
+
+	/** The count chosen for the row; a row without an entry starts at its troop count. */
+	int chosenCount(TroopInfo t) {
+		Integer c = (Integer) chosen.get(t);
+		return c == null ? t.getCount() : c.intValue();
 	}
 
 	@Override
@@ -67,18 +89,19 @@
 				} catch (GameException e) {
 					ViewUtil.setText(v, R.id.name, "#" + t.getTroopId() + " ");
 				}
-				ViewUtil.setText(v, R.id.count, t.getCount() + "/" + t.getMaxCount());
+				ViewUtil.setText(v, R.id.count, chosenCount(t) + "/" + t.getMaxCount());
 				SeekBar bar = v.findViewById(R.id.moveCnt);
 				// The row view may be reused, so the old listener is cleared first; otherwise
-				// setMax and setProgress would write into the previous row's TroopInfo.
+				// setMax and setProgress would write into the previous row's chosen count.
 				bar.setOnSeekBarChangeListener(null);
 				// Max is set before progress because SeekBar clamps progress to its max; setting
 				// them the other way round could cut a count of 40 down to an old max of 20.
 				bar.setMax(t.getMaxCount());
-				bar.setProgress(t.getCount());
+				bar.setProgress(chosenCount(t));
 				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar b, int progress, boolean fromUser) {
-						t.setCount(progress);
+						// Only the window's selection changes; the fief's TroopInfo stays as it is.
+						chosen.put(t, Integer.valueOf(progress));
 						ViewUtil.setText(v, R.id.count, progress + "/" + t.getMaxCount());
 					}
 
@@ -113,10 +136,11 @@
 		int count = 0;
 		for (Object o : adapter.getItems()) {
 			TroopInfo t = (TroopInfo) o;
+			int n = chosenCount(t);
 			// Rows left at 0 add no entry: counts 5, 0, 3 give two entries and a total of 8.
-			if (t.getCount() > 0)
-				soldiers.add(new SoldierCount().setType(t.getTroopId()).setCount(t.getCount()));
-			count += t.getCount();
+			if (n > 0)
+				soldiers.add(new SoldierCount().setType(t.getTroopId()).setCount(n));
+			count += n;
 		}
 		// With no counts set, no request is made.
 		if (count == 0) {
